A TimesTen administration page says nothing when the user changes a value. Its statement is `null` while the values are incomplete, but the dialog and tests can only find out by asking again. They have no signal for when asking is worthwhile. So the dialog cannot keep an OK button or a statement preview in step with the user's typing.

Every page should tell interested parties when any value entered through its standard rows or choices changes. This covers typed text, a new combo selection and a toggled button. Pages that build fields some other way should be able to raise the same signal.

Today the base page does three things. It lays out rows and choices, names each field by its message key, and leaves `getSql` to the subclass. The contract of `getSql` is that it returns null while the values are incomplete. That contract only helps if someone knows when to call it again. Nothing in the base class watches the fields. `addRow` sets the name, adds a label and the field to the grid, and returns. `addChoice` does the same for a radio button in its group. As far as I know of the program, `TTDialog` takes the panel and reads `panel.getSql()` when it runs and reports the statement. So today the statement is only looked at once, at the end.

The need is a plain "values changed" signal owned by the page. The base class already funnels every standard field through `addRow` or `addChoice`, so that is the natural place to hook listeners. Subclasses then get the behaviour without touching their code. `LRUConfigPanel`, `AlterTablePanel`, `CacheAgentPanel` and the aging panels would all start notifying as soon as the base class does.

For the listener API I use the ordinary Swing pattern: `addChangeListener`, `removeChangeListener` and a `ChangeEvent` whose source is the panel. `JComponent` already carries a protected `listenerList`, so I need no new bookkeeping field for the listeners themselves.

I considered firing a property change carrying the old and new `getSql()` text, which the component also supports. I rejected it because it would call the abstract `getSql` from inside a field listener. A subclass constructor that calls `addRow` and then sets a default text, before its later fields are assigned, would have `getSql` dereference a field that is still null. A bare `ChangeEvent` never calls into the subclass. The listener decides when to ask for the statement, and by then construction is over.

Watching has to cover the field kinds these pages use. For text fields, a `DocumentListener` on the document of any `JTextComponent` fires on insert, remove and attribute changes. The last of these is harmless and keeps the listener complete. For combo boxes and buttons I use `java.awt.ItemSelectable` rather than testing for `JComboBox` and `AbstractButton` separately. Both implement it, which gives one branch and avoids the raw combo-box type that `AlterTablePanel` constructs. Any other component passed to `addRow` is left alone.

For that case, and for a panel like `AddAgingTBPanel` that probably builds part of its row in a separate `FlowLayout` panel, I make `fireValuesChanged` protected. The subclass can then raise the signal itself. One private inner class implements both listener interfaces and is created once per page. It is initialised at declaration, so it exists before any subclass constructor reaches `addRow`.

Here is an example. Typing "12" into the `LRUConfigPanel.agingCycle` field gives no notification under the present lines. Under the new lines it gives two `stateChanged` calls, one per inserted character, and a listener calling `getSql` or `getBinds` then sees `toInt("12")` as 12.

Switching `CacheAgentPanel` from start to stop also gives nothing today. Afterwards it gives two calls, because the button group deselects one button and selects the other and each fires an item event. I deliberately do not filter to `SELECTED` only. For a lone check box, the deselection is the change.

`getSql`, `getBinds`, the layout, the names and the returned field are untouched, so every existing caller compiles and behaves as before. Pages with no listeners pay only for a new event object, an empty listener array and an empty loop.

Some edge cases remain. An editable combo box reports typing only once the edit is committed, because item events come from the selection and not from the editor. A field whose document is replaced later via `setDocument` loses the watch. Listeners run on whichever thread changes the value, normally the event thread.

The class comment stays true. The new methods carry their own comments, including the note that fields added outside `addRow` and `addChoice` are the subclass's business.

A test in the dialog test should open a page and register a counting listener. It should then find a text field by its key name, set its text, and assert the count went up. It should likewise select the other radio choice of a page with choices and check that notifications arrive. Finally it should remove the listener and confirm that a further change no longer counts.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,6 +14,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.timesten.Messages;
@@ -23,6 +31,7 @@
 public abstract class TTPanel extends JPanel {
   protected final DBObject _dbObject;
   private int _rows;
+  private final Watcher _watcher = new Watcher();
 
   protected TTPanel(DBObject dbObject) {
     super(new GridBagLayout());
@@ -42,10 +51,33 @@
   }
 
   /**
+   * Adds a listener told whenever a value entered in the page changes, so that the statement may have changed too.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Tells the change listeners that a value entered changed. Fields added by addRow and addChoice call it by
+   * themselves; a subclass calls it for the fields it adds in its own way.
+   */
+  protected void fireValuesChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+      listener.stateChanged(event);
+    }
+  }
+
+  /**
    * Adds a row: the label of the message key, then the field (named by the key too).
    */
   protected <T extends JComponent> T addRow(String key, T field) {
     field.setName(key);
+    watch(field);
     Insets insets = new Insets(2, 2, 2, 2);
     add(new JLabel(Messages.getString(key)), new GridBagConstraints(0, _rows, 1, 1, 0, 0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, insets, 0, 0));
@@ -59,6 +91,7 @@
   protected JRadioButton addChoice(String key, ButtonGroup group, boolean selected) {
     JRadioButton choice = new JRadioButton(Messages.getString(key), selected);
     choice.setName(key);
+    watch(choice);
     group.add(choice);
     add(choice, new GridBagConstraints(0, _rows++, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(2, 2, 2, 2), 0, 0));
@@ -82,4 +115,34 @@
       return null;
     }
   }
+
+  /**
+   * Makes a change of the field's value tell the change listeners: the text of a text field, the selection of a
+   * combo box or the state of a button. Other fields are left to the subclass.
+   */
+  private void watch(JComponent field) {
+    if (field instanceof JTextComponent) {
+      ((JTextComponent) field).getDocument().addDocumentListener(_watcher);
+    } else if (field instanceof ItemSelectable) {
+      ((ItemSelectable) field).addItemListener(_watcher);
+    }
+  }
+
+  private class Watcher implements DocumentListener, ItemListener {
+    public void insertUpdate(DocumentEvent e) {
+      fireValuesChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      fireValuesChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      fireValuesChanged();
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+      fireValuesChanged();
+    }
+  }
 }
